When the font picker stays open after a pick, the model never learns of that pick. A later long-click redraws the sheet and the check mark jumps back to the font that was current at opening; the radio group can even show two fonts checked. Every redraw also throws away all the option buttons, so focus is lost although most fonts are still listed. The sheet should show at most one chosen font, always the latest pick unless the caller sets another, and fonts that remain after a long-click should stay in place.

The present bind does everything in one pass: it clears the radio group, then builds one new RadioButton per entry, with the text, typeface, checked state and both listeners set inside a single apply block. That is fine for the first draw. It is weaker as a way to refresh a sheet that somebody is using, and bind is used for exactly that, because the long-click listener calls it again after the entry's action.

The first gap is the pick itself. The click listener hands entry.option to model.listener and dismisses only when model.dismissOnSelect is true. It does not touch model.current. Yet isChecked is computed as entry.option == model.current on every bind, so the one value that decides the check mark is the value that a pick leaves stale.

Take entries FontOption(1) and FontOption(2) plus one imported file with a long-click action, current FontOption(1), and dismissOnSelect false. The user taps the second row. The listener receives FontOption(2) and the sheet stays open, but model.current is still FontOption(1). If the user then long-clicks the file row, bind runs and checks FontOption(1) again, although the listener has been told otherwise. With the pick recorded in the model first, current is FontOption(2) and the same refresh leaves the second row checked.

The second gap sits in the same example, even before the long-click. The buttons are created without an id and isChecked is set before addView. RadioGroup records the id of a checked button before it assigns an id to a button that has none, so it remembers that nothing is checked. When the second row is tapped, the group does not know that it has to uncheck the first, and both show as checked. Giving each button an id up front and letting the group do the checking, after all rows are in it, removes that trap.

The third gap is removeAllViews. A long-click that removes one font out of four drops four buttons and builds three. Whatever had focus, by keyboard or by an accessibility service, goes with them. The entries that stayed are the same choices as before, and the file already has a notion of sameness for them: FontPickerOption is compared with equals, and both its subclasses are data classes. That makes the option a natural key for finding a row again.

So I keep a small list of rows, each pairing an option with its button, and match it against model.entries on every bind. An entry whose option equals that of an old row takes that row over; an entry without a match gets a new button. Taking the row out of the old list as it is claimed matters, because nothing stops a caller from adding two entries with equal options, and one view cannot be added to the group twice.

Order needs some care. I first remove every child that no current row owns, walking backwards so the positions stay valid. This also clears anything the layout itself might hold in the group, which removeAllViews does today. Only then do I compare the child at each position with the row that belongs there, and move or add a button where they differ. With rows for 1, 2, a.ttf and b.ttf, removing a.ttf leaves 1, 2 and b.ttf already at positions 0, 1 and 2, so nothing else moves. If I placed rows before removing the dead ones, b.ttf would be detached and re-added for no reason.

A reused button must take over everything from the new Entry, not just its text. Both listeners capture the entry, so they have to be set again on each bind. The long-click is the subtle one: an entry may come back without an onLongClick action, and passing null to setOnLongClickListener clears the listener but marks the view as long-clickable. I therefore set isLongClickable to false afterwards, so a row without an action behaves as a freshly built one does now.

I considered the smaller step of only making current follow the pick and leaving the rebuild alone. It would cure the jumping check mark, but not the double check or the lost focus. A RecyclerView with a diffing adapter would handle the rows, but it gives up RadioGroup's exclusive checking and needs a different layout, which is too much for a short list of fonts. Matching rows by hand is a few lines and keeps the existing views.

The setter of current is private to Options, and the dialog is its outer class, so it cannot write the property directly. I prefer a narrow internal function on Options for recording a pick over opening the setter. It runs before the listener, and afterwards the check mark is brought in line with current again if the sheet stays open. That order lets a listener that holds on to the builder call setCurrent to refuse or redirect a pick, and its choice wins. A long-click action that calls setCurrent wins likewise, because bind runs after the action.

Some results do change for a caller. After a pick on a sheet that stays open, current on the model reads as the picked option. If two entries have equal options and both match current, only the first is checked by the model rather than both, which suits a radio group. And if the user picks a file and then removes it by long-click without the action setting a new current, no row is checked, where today the font that was current at opening would be marked again. I think an empty selection is the honest picture there, and it is what already happens when the current entry itself is removed.

Existing callers should not need to change. The show helper in DialogManager passes a block on a FontPickerBuilder to Options, and CustomFontManager works with FontOption and FontFileOption values, including a selected FontOption built from the stored font type. The builder functions and both option classes keep their signatures. Whether that picker dismisses on select still has to be checked; if it does, the stale pick probably never showed there, though the kept rows still help.

There is one trap in construction order. The init block calls bind, so the list of rows has to be declared above it; below it, the field would still be null when bind first reads it. The button row at the bottom I leave as it is, cleared and rebuilt each time: its buttons carry no checked state, and the focus worth keeping during a long-click is on an option, not on them.

A test should build a picker with dismissOnSelect false, tap a second option, and assert that exactly one button is checked and that current equals the pick, then long-click an entry and assert the same again. It should also compare button instances before and after an action that removes a middle entry, expecting the survivors to be identical objects in the right order. Further cases are a listener that calls setCurrent back to the old option, an entry that returns without its long-click action, and two entries with equal options.

@@ -2,9 +2,10 @@
  * Two picker sheets built on the dialog module. Options runs its builder block once at
  * construction to fill its lists, and its createViewHolder makes a FontPickerDialog, which reads
  * those lists to draw one radio button per entry, in the entry's own typeface, plus the hint and a
- * row of buttons. A pick goes to the listener. A long-click runs the entry's action and then
- * redraws the whole sheet from the model, so any change the action made to the lists shows at
- * once. NewFontDialog is a confirm sheet that starts the new-font animation on its own sheet.
+ * row of buttons. A pick becomes the model's current option and goes to the listener. A long-click
+ * runs the entry's action and then brings the sheet in line with the model, so any change the
+ * action made to the lists shows at once, while entries that are still listed keep their radio
+ * button. NewFontDialog is a confirm sheet that starts the new-font animation on its own sheet.
  */
 package dralalio.launcher.text
 
@@ -29,7 +30,7 @@
 /**
  * The value an entry stands for. It is matched against Options.current with equals, so two
  * FontOptions with the same id, or two FontFileOptions with the same file, count as the same
- * choice.
+ * choice. The sheet also uses it to find an entry's radio button again after a long-click.
  */
 sealed class FontPickerOption
 
@@ -54,6 +55,15 @@
 class FontPickerDialog(container: DialogContainer, model: Options) :
     DimmedBottomSheetDialog<FontPickerDialog.Options>(container, model, R.layout.dialog_font_picker) {
 
+    /** A radio button on the sheet and the option it stands for. */
+    private class OptionRow(val option: FontPickerOption, val button: RadioButton)
+
+    /**
+     * The rows on the sheet, in the order of the model's entries. This has to stay above the init
+     * block, because bind already uses it during construction.
+     */
+    private val rows = ArrayList<OptionRow>()
+
     /**
      * Runs during construction, so the sheet is filled before it is shown. A long-click runs bind
      * again later.
@@ -67,37 +77,13 @@
         // A null title leaves the header text empty.
         sheet.findViewById<TextView>(R.id.font_picker_title).text = model.title?.let(context::getText)
         val options = sheet.findViewById<RadioGroup>(R.id.font_picker_options)
-        // bind can run more than once, so the old buttons are cleared first to avoid duplicates.
-        options.removeAllViews()
-        for (entry in model.entries) options.addView(RadioButton(context).apply {
-            val title = entry.title.resolve(context)
-            // A description goes on a second line. For example, title "Serif" with description
-            // "Built in" shows as "Serif", then "Built in" below it.
-            text = entry.description?.let { "$title\n$it" } ?: title
-            typeface = entry.typeface
-            // Only entries equal to current are checked. With no current, none are.
-            isChecked = entry.option == model.current
-            setOnClickListener {
-                // A pick goes to the listener, if there is one, before any dismiss.
-                model.listener?.invoke(entry.option)
-                if (model.dismissOnSelect) dismiss()
-            }
-            entry.onLongClick?.let { action ->
-                setOnLongClickListener {
-                    action()
-                    // Redraws everything from the model, so an action that edited the entries or
-                    // the hint shows its result at once.
-                    bind()
-                    // Consumes the long-click.
-                    true
-                }
-            }
-        })
+        bindOptions(options)
         val hint = sheet.findViewById<TextView>(R.id.font_picker_hint)
         // A removeHint of 0 means no hint, and the hint view is taken out of the layout.
         hint.visibility = if (model.removeHint != 0) View.VISIBLE else View.GONE
         if (model.removeHint != 0) hint.setText(model.removeHint)
         val buttons = sheet.findViewById<LinearLayout>(R.id.font_picker_buttons)
+        // bind can run more than once. These buttons hold no state, so they are simply rebuilt.
         buttons.removeAllViews()
         for ((label, action) in model.buttons) buttons.addView(Button(context).apply {
             setText(label)
@@ -109,12 +95,83 @@
         })
     }
 
+    /** Brings the radio buttons in line with the model's entries. Entries that stay keep their button. */
+    private fun bindOptions(options: RadioGroup) {
+        val oldRows = ArrayList(rows)
+        rows.clear()
+        for (entry in model.entries) {
+            val index = oldRows.indexOfFirst { it.option == entry.option }
+            // A reused row leaves oldRows, so two entries with equal options never share a button.
+            rows += if (index >= 0) {
+                oldRows.removeAt(index)
+            } else {
+                OptionRow(entry.option, RadioButton(context).apply { id = View.generateViewId() })
+            }
+        }
+        // Views without an entry go first, so the rows behind them move up and need no re-adding.
+        for (position in options.childCount - 1 downTo 0) {
+            val child = options.getChildAt(position)
+            if (rows.none { it.button === child }) options.removeViewAt(position)
+        }
+        for ((position, entry) in model.entries.withIndex()) {
+            val button = rows[position].button
+            bindRow(options, button, entry)
+            // Only a new or reordered button is added. The others stay attached and keep focus.
+            if (options.getChildAt(position) !== button) {
+                options.removeView(button)
+                options.addView(button, position)
+            }
+        }
+        checkCurrent(options)
+    }
+
+    /** Fills a new or reused button from its entry. The listeners hold the entry, so they are set again too. */
+    private fun bindRow(options: RadioGroup, button: RadioButton, entry: Entry) {
+        val title = entry.title.resolve(context)
+        // A description goes on a second line. For example, title "Serif" with description
+        // "Built in" shows as "Serif", then "Built in" below it.
+        button.text = entry.description?.let { "$title\n$it" } ?: title
+        button.typeface = entry.typeface
+        button.setOnClickListener {
+            // The model learns of the pick first, so a listener that sets another current wins.
+            model.select(entry.option)
+            // A pick goes to the listener, if there is one, before any dismiss.
+            model.listener?.invoke(entry.option)
+            if (model.dismissOnSelect) dismiss() else checkCurrent(options)
+        }
+        val action = entry.onLongClick
+        if (action != null) {
+            button.setOnLongClickListener {
+                action()
+                // Binds again from the model, so an action that edited the entries or the hint
+                // shows its result at once.
+                bind()
+                // Consumes the long-click.
+                true
+            }
+        } else {
+            button.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after.
+            button.isLongClickable = false
+        }
+    }
+
+    /**
+     * Checks the first row whose option equals current. With no such row, none is checked. This
+     * goes through the group, so that it knows which button to uncheck on the next pick.
+     */
+    private fun checkCurrent(options: RadioGroup) {
+        val row = rows.firstOrNull { it.option == model.current }
+        if (row != null) options.check(row.button.id) else options.clearCheck()
+    }
+
     /** A title given as a string resource or as text. */
     private fun Any.resolve(context: Context): CharSequence = if (this is Int) context.getText(this) else this as CharSequence
 
     /**
      * title holds either a string resource id or a CharSequence. Only the CharSequence form of
-     * addOption sets onLongClick.
+     * addOption sets onLongClick. An entry that replaces one with an equal option takes over its
+     * radio button, and everything else about it may differ.
      */
     class Entry(
         val option: FontPickerOption,
@@ -135,6 +192,10 @@
          */
         @StringRes var removeHint = 0
             private set
+        /**
+         * The option shown as checked: the one set through the builder or the latest pick,
+         * whichever came last.
+         */
         var current: FontPickerOption? = null
             private set
         var listener: ((FontPickerOption) -> Unit)? = null
@@ -149,6 +210,11 @@
             // This runs after the property initializers above it, so the lists already exist when
             // the block adds to them.
             block(FontPickerBuilder())
+        }
+
+        /** Records a pick made on the sheet, so that binding the sheet again keeps it checked. */
+        internal fun select(option: FontPickerOption) {
+            current = option
         }
 
         override fun createViewHolder(container: DialogContainer) = FontPickerDialog(container, this)
@@ -179,7 +245,8 @@
             /** Drops the options, the hint and the buttons, so the same calls can fill the picker again. */
             fun clearOptions() {
                 // Keeps the title, current option and listener, so a long-click action can refill
-                // the entries and bind shows them.
+                // the entries and bind shows them. The current option may be a pick made since the
+                // sheet was opened.
                 entries.clear()
                 buttons.clear()
                 removeHint = 0
@@ -189,6 +256,10 @@
                 removeHint = hint
             }
 
+            /**
+             * A later pick replaces this option. A call from the listener or from a long-click
+             * action comes after the pick, so it has the last word.
+             */
             fun setCurrent(option: FontPickerOption) {
                 current = option
             }
